The offline order checkout screen reloads itself after a coupon choice, a VIP card recharge or a login, and these reloads are fragile. A network or server error during a reload closes the whole checkout, even though the page was already on screen. Two reloads that overlap can finish out of order, so an older result can overwrite a newer one. The card setup page also keeps the store and hairdresser of the first response even when later responses change them. Reloads should keep the screen usable, show only the newest result and keep the card setup page in step with the order.

Today fetchRemoteData runs in four situations. It runs once from onCreate, and again from each of the three Subscribe handlers: onCouponChoose, onVipCardRecharge and onLogin. Every call builds a fresh chain. It resolves the member, requests the page on the io scheduler and delivers to a new ResponseObserver on the main thread. The observer handles every outcome the same way, no matter whether this is the first load or a refresh of a page the user is already looking at.

The error handlers are the clearest problem. onCodeError shows the server message and calls finish(). onException shows "请求失败" and calls finish() for anything that is not a MemberNotFoundException. That is sensible while the container is still empty: a checkout page with nothing in it is useless. It is harsh after a coupon choice, though. The confirm page is already on screen with the order, and one failed reload throws the user out of the checkout. What I want is this: before anything has been shown, a failure still closes the screen; after a page has been shown, a failure only shows the toast and leaves the current page in place. The texts stay exactly as they are, the server message in one case and "请求失败" in the other.

To tell the two phases apart I keep a boolean field, pageShown. It becomes true after a response has been put into the container. Both error paths go through one helper, handleFailure(message). It always calls showToast and calls finish() only while pageShown is false. The token and member paths still go to login in both phases, because a dead session has to be fixed whichever page is showing.

The second problem is overlap. Nothing cancels or orders the requests. Suppose the user picks a coupon and then quickly picks another. Two CouponChooseEvents give two chains in flight. Whichever response reaches the main thread last wins. If the first request is slower, the container ends up showing the totals for the first coupon, while the user has just chosen the second. The same can happen between a recharge event and a login event.

One idea is to keep the Disposable of the running request and dispose it before starting another. I would rather not, because how ResponseObserver exposes its subscription is not something this class relies on today, and I do not want to guess at it. A plain counter is simpler and touches only this class. fetchRemoteData increments latestRequestId and captures the new value in a final local, requestId. Every callback first checks isStale(requestId), which is true when a newer call has started since, and returns at once if so. RxLifecycle's bindUntilEvent stays as it is, so nothing reaches a destroyed activity.

Dropping stale callbacks includes their errors too. That is deliberate: if an older request fails after a newer one has started, the newer request's outcome is the one that counts. Without the check, the stale failure could close the screen while a good response is on its way. The same applies to onTokenInvalid and the MemberNotFoundException branch. The newest request will reach the same verdict if the session really is gone.

Here is the coupon example with numbers. The first call sets latestRequestId to 1 and the second call sets it to 2. Under the present lines, if response 1 arrives after response 2, render(data) runs with response 1's data last and the stale totals stay. Under the new lines, response 1 arrives with requestId 1 while latestRequestId is 2, so isStale returns true and it is ignored. The page keeps response 2's totals. When the responses arrive in order, both are applied as before, since each was the latest when it landed.

The third problem is one the comment above the vipCardSetupFragment creation already admits. That fragment is built once with the store and hairdresser ids of the first non-VIP response, and later refetches reuse it unchanged. Say a later response for the same screen brings a different store or hairdresser, for example storeId 12 with hairdresserId 7 first and then storeId 12 with hairdresserId 9. The card setup page would keep offering a card for hairdresser 7. I record the ids the cached fragment was built with as a string key. I make it with String.valueOf on the store id, a slash, and the hairdresser id, so it works whatever type the getters return. A new instance is created only when that key changes. When the ids stay the same, the existing instance is reused exactly as now, so a user partway through card setup does not lose their place after an unrelated refresh.

The confirm fragment has a related weakness. The cached offlineOrderConfirmFragment is rendered with new data whenever it is non-null. But if the container has meanwhile been replaced by the card setup page, that fragment is no longer added, and pushing data into a removed fragment is risky, because its views are probably gone. So I reuse it only while isAdded() is true and otherwise build a fresh one with getInstance(data). There is one corner case: a second response can arrive before the first commitAllowingStateLoss has run, and then isAdded() is still false. In that case a fresh instance replaces the pending one. That costs one extra fragment and shows the newest data, which is the right result.

While restructuring, I pull the body of onResponse into showPage, which picks between showOfflineOrderConfirm and showVipCardSetup by data.isVip(). Both use one replaceContent(Fragment) helper, which keeps the single replace into R.id.fragment_container with commitAllowingStateLoss and keeps its explanatory comment. showPage and showOfflineOrderConfirm declare JSONException because onResponse already does, so whatever the fragment methods throw still propagates the same way. replaceContent needs the support Fragment import. pageShown is set only after the fragment transaction has been issued.

The class header and the field comments have to change with the behaviour. The header still says that other errors show a toast and close the screen, and that is now only true before the first page. The comment on the cached fragments says the confirm fragment is rendered again rather than rebuilt, which is no longer always so. The comment next to vipCardSetupFragment's creation about reusing it unchanged would become false, so it is rewritten rather than left behind. The comment on onCodeError is updated to point at the new rule.

Nothing outside this class needs to change. The activity is still started through the router with a bundle carrying ORDER_KEY, and back() is still the click target the view binding calls. onCreate, onDestroy and the three Subscribe handlers keep their signatures, and the request itself is built exactly as before.

A test should pin down four things. First, with two overlapping fetches where the first completes last, only the second response reaches the container. Second, a code error or exception on the first load still finishes the activity, while the same error after a page is shown only toasts. Third, two non-VIP responses with identical ids reuse one VipCardSetupFragment, while a changed hairdresser id produces a new one. Fourth, a VIP response after the card setup page was shown builds a new confirm fragment instead of rendering into a removed one.

@@ -4,12 +4,14 @@
  * VipCardSetupFragment. fetchRemoteData resolves the member, requests the page with their token on
  * the io scheduler and handles the result on the main thread, bound until DESTROY. It runs again
  * after coupon choice, VIP card recharge or login events from SignalCenter, so the fragments are
- * cached in fields and reused. A missing member or an invalid token leads to login; other errors
- * show a toast and close the screen.
+ * cached in fields and reused while they still match. Only the result of the latest request is
+ * used. A missing member or an invalid token leads to login; other errors show a toast, and close
+ * the screen only if no page has been shown yet.
  */
 package com.cyritro.mihuatouplus.v2.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -58,11 +60,28 @@
     private final int vipCardChannel = Constant.VipCardChannel.OFFLINE_ORDER_FLOW;
 
     /**
-     * Cached across refetches: the confirm fragment is rendered again with the new data rather
-     * than rebuilt.
+     * Cached across refetches: the confirm fragment is rendered again with the new data while it
+     * is still added, and the card setup fragment is reused while its ids stay the same.
      */
     private OfflineOrderConfirmFragment offlineOrderConfirmFragment;
     private VipCardSetupFragment vipCardSetupFragment;
+
+    /**
+     * Store and hairdresser ids that vipCardSetupFragment was created with.
+     */
+    private String vipCardSetupKey;
+
+    /**
+     * Increased by every fetchRemoteData call. Callbacks of an older request are ignored, so a
+     * slow earlier response cannot overwrite a newer page.
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * True once a page has been put into the container. Until then a failed request closes the
+     * screen; afterwards a failed refetch keeps the current page.
+     */
+    private boolean pageShown = false;
 
     @OnClick(R.id.back_arrow)
     protected void back(){finish();}
@@ -111,6 +130,9 @@
     }
 
     private void fetchRemoteData(){
+        // Every call supersedes the requests before it; their results are dropped when they land.
+        final int requestId = ++latestRequestId;
+
         // observeOn(io) comes before flatMap so the API request runs off the main thread; the
         // later observeOn moves the result back for fragment work.
         Member.getInstance(this).exist()
@@ -127,64 +149,46 @@
 
                     @Override
                     public void onTokenInvalid(String message) {
+                        if(isStale(requestId)){
+                            return;
+                        }
 
                         goToLogin();
                     }
 
                     @Override
                     public void onCodeError(int errorCode, String message) {
-
-                        // A server error code shows the server's message and then closes the
-                        // screen.
-                        showToast(message);
-
-                        finish();
-
+                        if(isStale(requestId)){
+                            return;
+                        }
+
+                        // A server error code shows the server's message; handleFailure decides
+                        // whether the screen is closed.
+                        handleFailure(message);
                     }
 
                     @Override
                     public void onException(Throwable e) {
+                        if(isStale(requestId)){
+                            return;
+                        }
+
                         if(e instanceof MemberNotFoundException) {
                             goToLogin();
                         }else{
-                            // Any other failure shows a toast and closes the screen.
-                            showToast("请求失败");
-                            finish();
+                            // Any other failure shows a toast; handleFailure decides whether the
+                            // screen is closed.
+                            handleFailure("请求失败");
                         }
                     }
 
                     @Override
                     public void onResponse(@NonNull OfflineOrderConfirmPageResponse response) throws JSONException {
-
-                        OfflineOrderConfirmPageResponse.OfflineOrderConfirmPageData data = response.getData();
-
-                        FragmentManager fm = getSupportFragmentManager();
-
-                        FragmentTransaction ft = fm.beginTransaction();
-
-                        // The VIP flag picks the fragment; after a recharge event the refetch can
-                        // switch the container from card setup to confirm.
-                        if(data.isVip()){
-                            if(offlineOrderConfirmFragment == null){
-                                offlineOrderConfirmFragment = OfflineOrderConfirmFragment.getInstance(data);
-                            }else{
-                                // Reuses the existing fragment; for example, after a coupon choice
-                                // the new totals are pushed into it.
-                                offlineOrderConfirmFragment.render(data);
-                            }
-
-                            // commitAllowingStateLoss avoids the exception a plain commit throws
-                            // when the response arrives after the activity has saved its state.
-                            ft.replace(R.id.fragment_container, offlineOrderConfirmFragment).commitAllowingStateLoss();
-                        }else{
-                            if(vipCardSetupFragment == null){
-                                // Created once with the store and hairdresser ids of the first
-                                // non-VIP response; later refetches reuse this instance unchanged.
-                                vipCardSetupFragment = VipCardSetupFragment.newInstance(data.getStoreId(), data.getHairdresserId(), vipCardChannel);
-                            }
-
-                            ft.replace(R.id.fragment_container, vipCardSetupFragment).commitAllowingStateLoss();
-                        }
+                        if(isStale(requestId)){
+                            return;
+                        }
+
+                        showPage(response.getData());
                     }
 
                     // No clean-up is needed when the request ends.
@@ -194,4 +198,68 @@
                     }
                 });
     }
+
+    private boolean isStale(int requestId){
+        return requestId != latestRequestId;
+    }
+
+    /**
+     * Shows the message, and closes the screen only while nothing has been shown; a failed
+     * refetch leaves the current page in place.
+     */
+    private void handleFailure(String message){
+        showToast(message);
+
+        if(!pageShown){
+            finish();
+        }
+    }
+
+    private void showPage(OfflineOrderConfirmPageResponse.OfflineOrderConfirmPageData data) throws JSONException {
+        // The VIP flag picks the fragment; after a recharge event the refetch can switch the
+        // container from card setup to confirm.
+        if(data.isVip()){
+            showOfflineOrderConfirm(data);
+        }else{
+            showVipCardSetup(data);
+        }
+
+        pageShown = true;
+    }
+
+    private void showOfflineOrderConfirm(OfflineOrderConfirmPageResponse.OfflineOrderConfirmPageData data) throws JSONException {
+        if(offlineOrderConfirmFragment == null || !offlineOrderConfirmFragment.isAdded()){
+            // A fragment that was replaced by the card setup page is not rendered into again.
+            offlineOrderConfirmFragment = OfflineOrderConfirmFragment.getInstance(data);
+        }else{
+            // Reuses the existing fragment; for example, after a coupon choice the new totals are
+            // pushed into it.
+            offlineOrderConfirmFragment.render(data);
+        }
+
+        replaceContent(offlineOrderConfirmFragment);
+    }
+
+    private void showVipCardSetup(OfflineOrderConfirmPageResponse.OfflineOrderConfirmPageData data){
+        String setupKey = String.valueOf(data.getStoreId()) + "/" + data.getHairdresserId();
+
+        if(vipCardSetupFragment == null || !setupKey.equals(vipCardSetupKey)){
+            // Rebuilt only when the store or hairdresser changes, so a refetch with the same ids
+            // keeps the card setup the user is working on.
+            vipCardSetupFragment = VipCardSetupFragment.newInstance(data.getStoreId(), data.getHairdresserId(), vipCardChannel);
+            vipCardSetupKey = setupKey;
+        }
+
+        replaceContent(vipCardSetupFragment);
+    }
+
+    private void replaceContent(Fragment fragment){
+        FragmentManager fm = getSupportFragmentManager();
+
+        FragmentTransaction ft = fm.beginTransaction();
+
+        // commitAllowingStateLoss avoids the exception a plain commit throws when the response
+        // arrives after the activity has saved its state.
+        ft.replace(R.id.fragment_container, fragment).commitAllowingStateLoss();
+    }
 }
